The search results list shows each result's title and content as plain text, so users have to read every row to find where the word they searched for appears. The results screen should be able to pass in the search term and have every occurrence of it stand out in the title and content of each row. Matching should ignore letter case, and it should be possible to change the highlight colour. Screens that build the list the way they do today must keep getting exactly the same plain rows.

Right now `getView` binds a row by passing `getTitle()`, `getUp()` and `getContent()` of the result at `position` straight into `setText` on the three cached `TextView`s. The adapter only holds the `Activity` and the list. It never learns what the user searched for, so it has nothing to mark in the text. Since this adapter exists only to show search results, the search term is the missing input, not the way rows are bound.

The results activity builds the adapter with `new SearchResultAdapter(this, listAnswerSeachResults)`, and that has to keep compiling and behaving the same. So I leave the two-argument constructor alone and add a three-argument one that delegates to it with `this(...)` and then stores the keyword. I also add a public `setKeyword` that calls `notifyDataSetChanged()`. That lets a screen that reuses one adapter across searches, or that learns the term after creating the list, refresh the visible rows. With no keyword, the adapter keeps a null field and every row binds exactly as it does today.

I normalise the keyword once, when it is stored, rather than on every bind. A null keyword stays null. Anything else is trimmed, and if the trimmed result has length zero it becomes null too. This matters because an empty keyword would otherwise match at every index, and the matching loop would never advance past a zero-length match. Whitespace-only input such as "  " also falls back to plain text, which seems right, since highlighting lone spaces would be noise.

The actual marking lives in one private `highlight(CharSequence)` method, applied to title and content only. The praise view keeps receiving whatever `getUp()` returns, unchanged. I don't know for certain that the up count's type suits `CharSequence`, and highlighting a count makes no sense anyway. `getTitle()` and `getContent()` probably return `String`, which passes as a `CharSequence` argument without any conversion. I deliberately avoid `String.valueOf` or concatenation, because those would turn a null title into the text "null". Instead, a null input comes straight back as null and `setText` receives exactly what it gets today.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. But `toLowerCase` can change the length of some strings, depending on locale and characters. Then indices found in the lowered copy would no longer line up with the original text, and the span would land in the wrong place or overrun the end. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place against the original string, so every index it confirms is a valid index into the text that is displayed. The loop walks `i` while `i + keyLength <= source.length()`. On a match it sets a span over `[i, i + keyLength)` and jumps `i` past the match. Otherwise it advances by one. Matches therefore never overlap, and no span can run past the end.

The `SpannableString` is created lazily, on the first match only. Rows that don't contain the term return the original `CharSequence` untouched, so most rows in a long list cost no extra objects. Each match gets its own `ForegroundColorSpan`, because one span instance can only be attached to one range. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag for static display text. A foreground colour span is less intrusive than a background or bold span and leaves the row layout untouched, which matters because `getView` already forces its own padding on each row.

The colour is a field that defaults to `Color.RED`, and `setHighlightColor` lets a screen pick something that fits its theme. That setter also calls `notifyDataSetChanged()` so the change shows at once. Both are read at bind time, so a recycled row picks up the current keyword and colour on its next bind. That fits the existing rule that text, listener and padding are reapplied on every `getView` call. Stale spans cannot survive recycling, because `setText` replaces the whole text each time.

Two examples. With the keyword "java" and a title of "Learning Java and JavaScript", the current code shows the title in plain text. Under the new code, `regionMatches` succeeds at index 9 ("Java") and again at index 18 (the start of "JavaScript"), so the title gets coloured spans over [9, 13) and [18, 22) and the rest stays plain. With the keyword "aa" and content "aaa", there is one span over [0, 2). After that, `i` becomes 2, and since 2 + 2 is greater than 3 the loop stops, so the overlapping occurrence starting at index 1 is not marked twice. A title with no match, or any title when the adapter was built with the old constructor, is passed to `setText` exactly as before.

Besides the code, the file's header comment describes what each row binds. I extend it to say that title and content may carry highlighting of the search term, and that without a term they are bound plain. Then the description matches the behaviour. The comment above the praise binding stays true. The click listener and padding are not touched.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. None of the existing names change. `getCount`, `getItem`, `getItemId` and the holder behave as they do now, and the intent extra passed to the details screen stays the same.

A test should pin down a few behaviours with a small list and a plain `ListView` parent. First, building the adapter with two arguments yields title text with no spans. Second, the keyword "java" against "Learning Java and JavaScript" yields exactly two `ForegroundColorSpan`s, at [9, 13) and [18, 22). Third, "aa" against "aaa" yields one span. Fourth, a keyword of null, "" or "   " leaves text plain. Fifth, a null title stays null rather than becoming "null". Finally, calling `setKeyword` or `setHighlightColor` and re-binding a recycled row reflects the new term or colour, with no spans left over from the previous bind.

@@ -1,6 +1,8 @@
 /*
  * Lists answer search results, binding each result's title, content and up-count text into a
- * recycled row and opening AnswerDetails with the result's id when a row is tapped. Rows keep
+ * recycled row and opening AnswerDetails with the result's id when a row is tapped. When a search
+ * keyword is given, every case-insensitive occurrence of it in the title and content is coloured
+ * with the highlight colour; without one, title and content are bound as plain text. Rows keep
  * their three text views in a ViewHolder tag, so inflation and lookup happen once per row view.
  * Text, click listener and padding are reapplied on every getView call.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,31 @@
 
 	private List<AnswerSeachResult> listAnswerSeachResults;
 	private Activity context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter(Activity context,List<AnswerSeachResult> listAnswerSeachResults )
 	{
 		this.context = context;
 		this.listAnswerSeachResults = listAnswerSeachResults;
+	}
+
+	public SearchResultAdapter(Activity context,List<AnswerSeachResult> listAnswerSeachResults, String keyword)
+	{
+		this(context, listAnswerSeachResults);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword)
+	{
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +93,10 @@
 	    	holder = (ViewHolder) convertView.getTag();  
 	    }  
 	    
-	    holder.title.setText(listAnswerSeachResults.get(position).getTitle());
+	    holder.title.setText(highlight(listAnswerSeachResults.get(position).getTitle()));
 	    // The praise view shows whatever getUp returns for this result.
 	    holder.praise.setText(listAnswerSeachResults.get(position).getUp());
-	    holder.content.setText(listAnswerSeachResults.get(position).getContent());
+	    holder.content.setText(highlight(listAnswerSeachResults.get(position).getContent()));
 	    
 	    final int index = position;
 	    // The listener is reassigned on each bind so a reused row opens the result now at this
@@ -93,6 +119,41 @@
 		return convertView;
 	}
 	
+	// A null, empty or whitespace-only keyword turns highlighting off.
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Colours each non-overlapping, case-insensitive occurrence of the keyword; text without a
+	// match, or with no keyword set, is returned unchanged.
+	private CharSequence highlight(CharSequence text)
+	{
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	private class ViewHolder {  
 		TextView title;  
 	    TextView content;
